When a user changes the brand filter quickly, several brand store loads can be in flight under the same type string. Every one of them is reported, so a slow answer for an earlier brand can replace the current one, and a late failure can blank it with null. The listener cannot tell which load a result belongs to.

Only the most recent brand load of each type string should be reported, success or failure; overtaken loads should report nothing. A screen should also be able to give up a pending brand load without starting another. Loads under different type strings must stay independent.

loadBrandList starts a request through productApi.getBrandStore, observes the answer on the main thread and passes it to listener.onPair. onNext sends msg?.data and onError sends null, in both cases under the type string the caller gave. Nothing records which call an answer belongs to, so two calls made close together are both reported, in whatever order the server answers them.

That matters because of how the presenter is used. The product filter screens call loadBrandList with one fixed type string and the current search value, so a second brand choice produces a second request whose type string is identical to the first. The listener receives only the type string and the data. It has nothing reliable with which to reject an old answer, and on failure it gets a bare null that carries no brand at all. The decision therefore belongs in the presenter, which is the only place that sees both the start and the end of each load.

Take loadBrandList("/api/product/detail/extra", "12") followed by the same call with "15", where the answer for "15" arrives first. Under the present lines the listener gets brand 15 and then brand 12, so it is left with the brand the user has moved away from. If the request for "12" fails late instead, the listener gets brand 15 and then null. With the new lines the first call takes ticket 1 and the second takes ticket 2, and newestBrandTickets holds 2 for that type string. The answer with ticket 2 is delivered, the one with ticket 1 does not match, and the listener ends with brand 15 in both cases.

The obvious alternative is to dispose the earlier subscription when a new load begins. I don't want that here, because the subscriber is a DialogSubscriber built with the context, and it probably closes its loading dialog when the request completes or fails. Disposing it would skip those callbacks and could leave a dialog on screen; how it behaves on disposal would have to be checked first. Letting the request finish and dropping only the report avoids the question. The cost is that an overtaken request still uses the network until it ends, which is acceptable for a single brand lookup. In onError the call to super.onError and the stack trace stay ahead of the check, so an overtaken failure is still handled there as it is today.

I keep the newest ticket per type string rather than one for the whole presenter, because the type string is what the listener uses to route a result. Two loads under different type strings are two separate questions, and one must not silence the other. The counter itself is shared and only grows. If each type string had its own counter that started again after a load was given up, a new load could receive the same number as the abandoned one, and the old answer would be accepted.

Giving up a load needs its own function. A screen that clears its brand filter has no new brand to ask for, so it cannot overtake the pending load by starting another. abandonBrandList removes the entry for the type string, after which a ticket still in flight compares against null and is dropped. Calling it when nothing is waiting is harmless. I leave the entry in place after a delivery, because removing it would gain little and would change what happens if an error follows a delivered result: today that error sends null, and it still does.

One consequence is visible to callers: a call to loadBrandList no longer guarantees a call to onPair. A caller that counts replies would notice, though a screen that simply draws the latest brand should not. An overtaken answer is dropped even when it arrives before the newer one, so the earlier brand no longer flashes up first. A single load behaves as before, including a null brandId, which is still passed on as it is, and a null message, which still reaches the listener as null.

The map and the counter are plain fields without locking. Results are observed on the main thread, so starting and abandoning loads has to happen there too, and I say so in the comments. The opening comment also claims that every result is reported, which stops being true, so it needs rewording to describe the dropped brand results.

Tests should hold two responses under one type string and release them in reverse order, expecting only the second brand. The same case with a late failure of the first load must produce no null. Further cases should cover two type strings that both report, an abandoned load that stays silent, and a load started after abandoning that reports while the old answer is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Thin presenter for product lists and brand stores, reporting every result to the PairListener
- * under the caller's type string and sending null on failure. The three product loaders hand off
- * to a ProductModel built with the same listener, while loadBrandList calls the brand-store
- * endpoint itself.
+ * Thin presenter for product lists and brand stores, reporting results to the PairListener under
+ * the caller's type string and sending null on failure. The three product loaders hand off to a
+ * ProductModel built with the same listener, while loadBrandList calls the brand-store endpoint
+ * itself. Only the newest brand load of each type string is reported: a result that a later load
+ * has overtaken, or that the screen has abandoned, is dropped, whether it succeeded or failed.
  */
 package cn.zaltatia.distribution.cart.presenter
 
@@ -33,6 +34,18 @@
 
     private val category = ArrayList<Any>()
 
+    /**
+     * Number handed to the most recent brand load. It only ever grows, so a load that starts after
+     * abandonBrandList cannot be mistaken for the one that was given up.
+     */
+    private var lastBrandTicket = 0
+
+    /**
+     * Ticket of the newest brand load for each type string. Must only be touched on the main
+     * thread, where the results are observed.
+     */
+    private val newestBrandTickets = HashMap<String, Int>()
+
     private lateinit var productModel: ProductModel
 
     init {
@@ -62,24 +75,54 @@
 
     /**
      * 获取品牌列表
+     *
+     * Starting a load overtakes any earlier one with the same type string. The overtaken load
+     * reports nothing, so the listener is left with the answer for the brand asked for last.
+     * Loads with different type strings do not affect each other.
+     *
+     * Call this on the main thread, like abandonBrandList.
      */
     fun loadBrandList(type: String, brandId: String?) {
+        val ticket = ++lastBrandTicket
+        newestBrandTickets[type] = ticket
         // The brandId is passed as-is, including null.
         productApi.getBrandStore(brandId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DialogSubscriber<RespMsg<BrandListBean?>>(context) {
                 override fun onNext(msg: RespMsg<BrandListBean?>?) {
                     // A null message gives the listener null, the same value the error path sends.
-                    listener.onPair(type, msg?.data)
+                    deliverBrandList(type, ticket, msg?.data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
-                    listener.onPair(type, null)
+                    // The null of an overtaken load must not wipe out the newer brand.
+                    deliverBrandList(type, ticket, null)
                 }
             })
     }
 
+    /**
+     * Gives up the newest brand load of this type string, for a screen that no longer wants it.
+     * The request itself runs on so that its subscriber can still finish, but nothing is reported.
+     * Does nothing when no load of this type string is waiting.
+     */
+    fun abandonBrandList(type: String) {
+        newestBrandTickets.remove(type)
+    }
+
+    /**
+     * Reports a brand result, or null for a failed load, unless the load has been overtaken by a
+     * later one or abandoned. The listener only receives the type string, so it could not make
+     * this distinction itself.
+     */
+    private fun deliverBrandList(type: String, ticket: Int, brand: BrandListBean?) {
+        if (newestBrandTickets[type] != ticket) {
+            return
+        }
+        listener.onPair(type, brand)
+    }
+
     companion object
 }
